On the "More" page of AI head-photo styles, each style is visible only as one cell of a three-column grid, and touching it goes straight to the editor. Similar styles are hard to tell apart at that size, so users have to enter the editor and come back just to compare them. Holding a cell should show that style enlarged with its name. Tapping the enlarged style should open the editor as usual, while tapping outside or pressing back returns to the grid. An open preview should survive rotation, and a plain tap must keep working as today.

The page has one job, letting someone pick a style, and it offers very little to pick by. The class comment describes a three-column grid where a tap opens the editor, and the holder shows an image resource and a display name. The only interaction that bind installs is a click listener that calls openEditor(item). Nothing sits between a small thumbnail and a full editor screen.

Holding a cell does not help either. With only a click listener on itemView, a long press has no handler of its own, so lifting the finger still counts as a click. Someone who holds a cell hoping for a closer look ends up in the editor, which makes long press a natural gesture to give a meaning to.

I want the preview to be a light layer over the grid and not another page. The item already carries what it needs, because the cell is drawn from imgRes and getImgName(). No request and no new data are involved, only the same picture drawn larger. How sharp it looks depends on the resolution of the bundled images, which still has to be checked on a device.

The alternative closest to the existing code is to make the tap show the preview and put the editor behind a second tap. I reject that because it slows down everyone who already knows which style they want. A long press adds the closer look and leaves the short path alone.

For the window I consider a dialog fragment, which would handle recreation by itself. It would need the style passed as arguments and a route back to openEditor, and that is a lot of plumbing for one image and one label. A plain Dialog owned by this fragment is smaller, provided the fragment takes over two duties: closing the window with the view, and remembering which style was open.

The content is built in code, so the page does not depend on a new layout resource. I create the views with the dialog's own context, because a label created with the activity's context could take a text colour that clashes with the dialog background. The image is a square of 0.7 of the shorter screen side, so it fits in landscape as well as portrait.

Some numbers show the gain. On a 1080 by 2340 pixel screen a column is at most 360 pixels wide, while the preview image is 756 pixels on a side. At density 3 the 16 dp padding comes to 48 pixels. After rotation the shorter side is still 1080, so the image keeps its 756 pixels.

Take a style with id "s7" and the name "Oil". Today, holding its cell and letting go runs openEditor, which starts the editor with title "Oil" and id "s7". With the change, holding it opens the preview and the long-click listener returns true, so the release does not also count as a tap. Tapping the preview dismisses it and calls the same openEditor(item), so the editor receives the same extras. A short tap on the cell goes through the unchanged click listener.

Rotation needs care, because a plain Dialog is not restored by the framework and leaks its window if it outlives the activity. In onDestroyView I dismiss it, but I first detach the dismiss listener. That listener is what clears previewStyleId when the user closes the preview, and a teardown must not look like the user's choice. The id then stays in the field as well as in the saved state.

Reopening cannot happen in onCreate, since only the id is saved and the item comes from the loaded list. The header comment says that results arrive only after the views exist, so the branch that fills the grid is the right moment. It looks the id up in the list and shows the match. If the list no longer contains the style, the id is dropped, so a later load does not bring up a preview nobody expects. If a load fails, the id simply waits for a successful one.

The model is activity-scoped, so after rotation the observer probably receives the retained list first and the reloaded one afterwards. The first opens the preview, and the second finds previewDialog set and does nothing. If the user has closed the preview in between, the listener has cleared the id and nothing reopens. With "s7" saved and a list holding "s1" and "s7", the preview for "s7" returns; with a list holding only "s1", the grid appears alone.

There are two smaller cases. Two fingers can hold two cells at once, so a second preview is refused while one is open. A style whose id is null can still be previewed, but it cannot be found again after rotation, which I accept because there is nothing reliable to match on.

Nothing changes for whoever creates the page. HeadPhotoFragment constructs it with no arguments whenever its type is not 0, and that constructor stays. The existing public fields and openEditor keep their names and signatures, and everything new is private apart from the two overridden lifecycle methods. The comments about the tap and about bind replacing its listener need to cover the second gesture, since a recycled cell must preview its current style too.

Tests should pin down that a long press shows the right name and does not start the editor, and that a tap on the preview starts it once with that style's title, path and id. They should also recreate the activity with a preview open and expect it back, then do the same after dismissing it and expect only the grid. A list without the saved id is the last case worth holding down, because a mistake there would show up as a surprising popup much later.

@@ -4,14 +4,22 @@
  * and the observer plus the first load start in onActivityCreated, so results arrive only after
  * the views exist. Each emission hides the loading state and either fills the grid or switches to
  * the network-error view, whose retry repeats the same request. Back is handed to the activity.
+ * A long press shows the style enlarged in a dialog that is closed with the view; its style id is
+ * kept in the saved state, and the dialog is reopened once the list has arrived again.
  */
 package com.iflytek.ultraplot.function.head_photo.fragment;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,10 +43,17 @@
 
 /**
  * "More" page of the AI head-photo styles: every personal style in a three-column grid. A tap
- * opens the head-photo editor with the style, marked as coming from the AI section (type 1).
+ * opens the head-photo editor with the style, marked as coming from the AI section (type 1). A
+ * long press shows the style enlarged first; a tap on that preview opens the same editor.
  */
 public final class HeadPhotoAIFragment extends BaseFragment {
 
+    /** Saved-state key for the id of the style whose preview is open. */
+    private static final String STATE_PREVIEW_STYLE_ID = "preview_style_id";
+    /** Side of the preview image as a share of the shorter screen side. */
+    private static final float PREVIEW_SCREEN_SHARE = 0.7f;
+    private static final int PREVIEW_PADDING_DP = 16;
+
     /**
      * Obtained from newActivityViewModelProvider; stays null when no provider comes back, and then
      * nothing is observed or loaded.
@@ -49,6 +64,14 @@
      */
     public View containerView;
     public CustomTypeRecyclerView<ImageDataItem> recyclerView;
+    /**
+     * The open preview, or null while none is shown.
+     */
+    private Dialog previewDialog;
+    /**
+     * Id of the previewed style. After a recreation it holds the saved id until the list arrives.
+     */
+    private String previewStyleId;
 
     @Override
     public String getPageTag() {
@@ -58,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the id is known here; the preview itself has to wait for the loaded item.
+        if (savedInstanceState != null) {
+            previewStyleId = savedInstanceState.getString(STATE_PREVIEW_STYLE_ID);
+        }
         ViewModelProvider provider = newActivityViewModelProvider();
         // A null provider leaves activityModel null rather than failing.
         activityModel = provider != null ? provider.get(HeadViewModel.class) : null;
@@ -122,6 +149,7 @@
                     if (recyclerView != null) {
                         recyclerView.setDataList(list);
                     }
+                    restoreStylePreview(list);
                 }
                 return Unit.INSTANCE;
             }
@@ -143,6 +171,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_STYLE_ID, previewStyleId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window. Its listener goes first, so that this
+        // teardown does not count as the user closing the preview and the id is kept.
+        if (previewDialog != null) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Same extras as the head-photo page sends for a style. */
     public final void openEditor(ImageDataItem item) {
         FragmentActivity activity = getActivity();
@@ -159,7 +205,71 @@
     }
 
     /**
-     * Shows the local image resource and display name; the tap opens the editor for this item.
+     * Shows the style enlarged with its name. A tap on it opens the editor; back or a tap outside
+     * returns to the grid.
+     */
+    private void showStylePreview(ImageDataItem item) {
+        FragmentActivity activity = getActivity();
+        // Two fingers can hold two cells at once; only the first one gets a preview.
+        if (activity == null || previewDialog != null) {
+            return;
+        }
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // The dialog's context keeps the text colour in line with the dialog background.
+        Context context = dialog.getContext();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int side = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_SHARE);
+        int padding = Math.round(PREVIEW_PADDING_DP * metrics.density);
+
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageResource(item.imgRes);
+        TextView name = new TextView(context);
+        name.setGravity(Gravity.CENTER);
+        name.setPadding(0, padding, 0, 0);
+        name.setText(item.getImgName());
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(image, new LinearLayout.LayoutParams(side, side));
+        content.addView(name, new LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(v -> {
+            dialog.dismiss();
+            openEditor(item);
+        });
+
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(d -> {
+            previewDialog = null;
+            previewStyleId = null;
+        });
+        previewDialog = dialog;
+        previewStyleId = item.id;
+        dialog.show();
+    }
+
+    /** Reopens the preview that was showing before the view was recreated, if there was one. */
+    private void restoreStylePreview(List<ImageDataItem> list) {
+        if (previewStyleId == null || previewDialog != null) {
+            return;
+        }
+        for (ImageDataItem item : list) {
+            if (previewStyleId.equals(item.id)) {
+                showStylePreview(item);
+                return;
+            }
+        }
+        // The style is gone; forget it so that a later load does not open a preview.
+        previewStyleId = null;
+    }
+
+    /**
+     * Shows the local image resource and display name; the tap opens the editor for this item and
+     * a long press shows its preview.
      */
     public final class StyleHolder extends BaseViewHolder<ImageDataItem> {
         public StyleHolder(View itemView) {
@@ -176,8 +286,14 @@
             if (name != null) {
                 name.setText(item.getImgName());
             }
-            // Each bind replaces the listener, so a recycled cell opens its current style.
+            // Each bind replaces both listeners, so a recycled cell opens or previews its current
+            // style.
             itemView.setOnClickListener(v -> openEditor(item));
+            itemView.setOnLongClickListener(v -> {
+                showStylePreview(item);
+                // Consumed, so lifting the finger does not open the editor as well.
+                return true;
+            });
         }
     }
 }
